Tapping a tile in the pack list can report the wrong position. After setItems has put in a new list, a tile that only shifted because others were inserted, removed or moved around it still reports the position it had earlier, both for pack tiles and for the see-all tile. Whoever handles the tap then gets an index that no longer matches the item. A tap should report where the tile stands in the list at that moment. A tap on a tile that has already been taken out of the list should be ignored.

The click handlers are created in onBindViewHolder, and both of them close over the position argument of that call. The pack branch and the see-all branch each call onPackClicked(item, position), so the number that reaches the callback is frozen when the tile is bound. The comment in the pack branch even says so: it is the position passed at bind time, not the holder's current adapter position.

That would be harmless if every tile were bound again whenever the list changed, but setItems works differently. It computes a DiffUtil result and dispatches it to the adapter, and only changed rows are notified. When a row is inserted above an unchanged tile, RecyclerView shifts the holder's position internally and does not call onBindViewHolder for it. The holder is right about where it is, while the listener it carries is not. The item in the listener stays good, because it is the one the tile displays; only the index goes stale.

Take a list of pack A, pack B and the see-all tile, bound at 0, 1 and 2. Now setItems receives a new pack N in front of the same three entries, and the diff, assuming its callback matches the old entries with the new ones, reports one insertion at 0. At present, a tap on A still sends 0, which is now N's place, and a tap on see-all sends 2, which is now B's. With the position read at tap time, A sends 1 and see-all sends 3. If setItems is never called a second time, the first list gives 0, 1 and 2 either way.

The cure is to ask the holder at the moment of the tap. I use bindingAdapterPosition because it is relative to the adapter that bound the holder, which is the index space of items, and because it takes account of updates that were dispatched but not yet laid out. layoutPosition would lag behind until the next layout pass, so a quick tap right after setItems could still give the old index.

There are other ways, and I like them less. Calling notifyDataSetChanged in setItems would rebind everything, but it throws away the diff and its animations just to refresh a number. Looking the item up with indexOf on items depends on how PackItemView defines equality and gives the first match if two entries are equal. Asking the holder has neither drawback and costs nothing until someone taps.

Reading the position late brings in one new case: it can be NO_POSITION. That happens when the row has been removed and its view is still on screen while it animates out. Today such a tap goes through with the old index, which may belong to another tile or lie past the end. There is no correct position to send, and passing -1 to the callback would be worse, so I drop the tap. This is the one difference a caller could notice beyond the corrected number.

Both tile kinds need the same lookup and the same guard, so I put them in one small private function that takes the holder and the item, and let both branches call it. The signature of onPackClicked stays as it is, and so does setItems, which PackBlockViewHolder calls with its items and a tile width. The class description and the comment in the pack branch both promise the bind-time position, so they have to be reworded. A remark at the dispatch in setItems is worthwhile too, since that is where a reader learns that shifted rows are not bound again.

A test should lay out a RecyclerView with A, B and see-all, call setItems with N in front, and then click A and see-all without forcing a rebind, expecting 1 and 3 along with the right items. A second one should remove A and check that the tile that follows reports 0. A third should click the view of a removed row during its animation and expect no callback at all. It still has to be checked that the RecyclerView version in use is at least 1.2, where bindingAdapterPosition first appears.

@@ -2,7 +2,9 @@
  * Shows pack tiles and a see-all tile in a RecyclerView, choosing the view type and holder from
  * the kind of each PackItemView. setItems replaces the backing list, stores the tile width given
  * to pack views created afterwards, and dispatches a DiffUtil result so only changed rows are
- * notified. Taps on either tile call onPackClicked with the item and the position it was bound at.
+ * notified. Taps on either tile call onPackClicked with the item and the position the tile has in
+ * the list when it is tapped, which can differ from the one it was bound at. Taps on a tile that
+ * has already been removed from the list are ignored.
  */
 package com.zensavo.cookeat.inspiration.block.pack.adapter
 
@@ -86,17 +88,31 @@
                 val recipeViewItem = item.pack.toAdapterItem(showProductIcon, domainService)
                 // A holder of the wrong class is skipped silently rather than cast.
                 if (holder is PackViewHolder) {
-                    // The click reports the position passed at bind time, not the holder's current
-                    // adapter position.
-                    holder.bind(recipeViewItem) { onPackClicked(item, position) }
+                    // The position of this bind must not be captured here: it goes stale as soon as
+                    // other rows are inserted, removed or moved around this one.
+                    holder.bind(recipeViewItem) { notifyPackClicked(holder, item) }
                 }
             }
             PackItemView.SeeAll -> {
                 if (holder is PackBlockSeeAllViewHolder) {
-                    holder.bind { onPackClicked(item, position) }
+                    // Same as above, the see-all tile shifts whenever the number of packs changes.
+                    holder.bind { notifyPackClicked(holder, item) }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on the tile shown by holder, with the position the tile has in items at the
+     * time of the tap.
+     */
+    private fun notifyPackClicked(holder: RecyclerView.ViewHolder, item: PackItemView) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed tile can still be tapped while it animates out, but it has no position anymore.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onPackClicked(item, currentPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -120,6 +136,8 @@
         // Stored before dispatch so holders created for inserted rows get the new width.
         this.tileWidth = tileWidth
         val diffResult = DiffUtil.calculateDiff(PackListAdapterDiffCallback(oldItems, items))
+        // Rows that only shift are not bound again, so they keep the click listener of their last
+        // bind; see notifyPackClicked for how the reported position stays right.
         diffResult.dispatchUpdatesTo(this)
     }
 }
